The collector keeps track of which SCOM objects are in maintenance mode, but that knowledge stays inside it, so nobody browsing vROps can see in one place what is currently under maintenance. Please add a group to the inventory, named "SCOM - Resources In Maintenance", alongside the existing group of related VMware VMs. It should contain every object in maintenance that SCOM still returns, and be present but empty when there are none. When its membership changes, relationships should be refreshed promptly rather than waiting for the regular relationship interval. Everything else should stay as it is.

The collector already has the information this feature needs. The field resourcesInMaintenance is documented as containing all resources currently in maintenance mode, and the constructor starts it as an empty list. It is private, though, and nothing turns it into something an operator can browse. The only group the collector itself adds when it finishes collecting metrics is the tag resource behind filterVMsKey, which gathers the VMs related to SCOM computers.

The related-VMs group also shows how a group is made here. A ResourceKey is built in the constructor from a display name, the kind MSSCOMResources and the adapter kind of the instance. A TagResource with that key goes into the collection along with the metrics, and its children are attached later, when relationships are built. I follow the same route for maintenance, with the same kind, so no new resource kind has to be declared for the adapter.

The first question is what counts as a member. I take the recorded list as the starting point instead of reading the maintenance metric a second time. That way the group agrees with the record the collector already keeps, and an object whose maintenance metric happens to be missing in one collection does not drop out of the group for that reason alone. It also means I do not have to alter how maintenance is started and stopped.

The list cannot be used unfiltered, however. An object that SCOM stops returning while it is in maintenance probably stays on the list, since nothing then reports that its maintenance has ended. Showing it in the group forever would be misleading. So the members are the recorded keys that the current result also contains. I do not prune the list itself, because if such an object comes back later, its entry may still be needed to end the maintenance properly.

Take a concrete case. Suppose the list holds keys A and B, and the current result contains A and C. Today the collection leaves this step with only the related-VMs tag added, and no group in it says that A is in maintenance. With the new code the members are just A: B is recorded but not returned, and C is returned but not recorded. The maintenance group is added as well, and A becomes its child when relationships are built.

The second question is freshness. Relationship refreshes are driven by shouldForceUpdateRelationships, which takes an interval from the properties. Maintenance windows can be short, and a group that lags by several collections would show objects that have already left and miss those that have just entered. The group would then be least reliable exactly when somebody looks at it, so a change in membership has to ask for a refresh of its own.

To detect that, I keep the members of the previous collection as a set and work out which keys entered and which left. Comparing sizes would not do. If the previous members are A alone and the current members are B alone, both sets have size one, yet the group is wrong until it is refreshed. Here entered is B and left is A, so the change is noticed. If the members are A both times, both differences are empty and the regular interval decides as before.

The change marker is recomputed in every collection and is not cleared when relationships are built. I considered clearing it there, but then the result would depend on whether the framework asks about forcing before or after it builds relationships, and I would rather not rely on that order. Recomputed per collection, the marker is true from the collection that saw the change until the next one has been evaluated. At worst the refresh comes one collection late, and it still uses the current members.

The cost is that a change in maintenance can now trigger a relationship refresh outside the interval. On a large environment where objects enter and leave maintenance constantly, that may happen often. I accept this because the refresh is what makes the group trustworthy, and it only happens when the members really differ. An info message states how many resources entered and left, so an unexpected refresh can be explained from the log.

On a fresh collector the member set starts empty. If the first collection finds objects in maintenance, that counts as a change and a refresh is requested. If it finds none, there is no change, and the first refresh follows the interval. Should vROps still show members from before a restart, they would disappear with that regular refresh. I do not want to force an extra refresh on every start just for that case.

Order matters in two places. The members are computed from result before the category tags are created and before the result is merged into the collection, so what is compared is what SCOM returned. When relationships are built, the group is filled right after the VM group and before superDuperMetrics runs, so any derived metric that looks at the children of the group sees a complete set. The lookup of each member skips a key the collection does not hold instead of attaching a null child.

The tag is added on every collection, even when there is nothing in maintenance. An empty group is meaningful, because it tells the operator that no object is in maintenance, and the relationship step can rely on finding it. One thing still has to be checked: that adding a new TagResource under an existing key replaces the earlier one together with its children. The VM group already leans on the same behaviour, so both groups would be affected alike.

For callers little changes. SCOMAdapter builds the collector with seven arguments, and that constructor keeps its signature, so the construction works as it stands. What is noticeable from outside is one more resource in the returned collection and a true answer from shouldForceUpdateRelationships after a membership change. The existing VM group keeps its key and its children.

A test should pin down the membership rule with an object in maintenance that is returned, one that is recorded but no longer returned, and one that is returned but not in maintenance. It should also run consecutive collections: A entering, A staying, then A swapped for B, expecting a forced refresh for the first and third and the ordinary interval for the second. A last case with nothing in maintenance should find the group present and without children.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -106,6 +107,21 @@
     
     /** Contains all resources currently in maintenance mode. */
     private List<ResourceKey> resourcesInMaintenance;
+
+    /** Key of the tag resource grouping the resources in maintenance mode. */
+    private ResourceKey maintenanceGroupKey;
+
+    /**
+     * The members of the maintenance group: the resources in maintenance mode
+     * that SCOM returned in the latest collection.
+     */
+    private Set<ResourceKey> maintenanceGroupMembers;
+
+    /**
+     * Whether the members of the maintenance group changed in the latest
+     * collection, in which case the relationships have to be updated.
+     */
+    private boolean maintenanceGroupChanged;
 
     /** Key of the tag resource grouping the VMs related to SCOM computers. */
     private ResourceKey filterVMsKey;
@@ -151,6 +167,9 @@
 
         this.resourcesInMaintenance = new ArrayList<>();
         this.filterVMsKey = new ResourceKey("SCOM - Related VMware VMs", "MSSCOMResources", this.adapterInstance.getAdapterKind());
+        this.maintenanceGroupKey = new ResourceKey("SCOM - Resources In Maintenance", "MSSCOMResources", this.adapterInstance.getAdapterKind());
+        this.maintenanceGroupMembers = new HashSet<>();
+        this.maintenanceGroupChanged = false;
     }
 
     /**
@@ -327,6 +346,9 @@
             }
         }
 
+        // Determine which resources belong to the maintenance group
+        updateMaintenanceGroupMembers(result);
+
         // Add category tags to resources
         SCOMCategories.createCategoryResourcesAndRelationships(result);
 
@@ -338,10 +360,44 @@
         collection.addAll(result);
 
         collection.add(new TagResource(this.filterVMsKey));
+        collection.add(new TagResource(this.maintenanceGroupKey));
 
         // Update collection count.
         collectionCounter += 1;
         return collection;
+    }
+
+    /**
+     * Determines the members of the maintenance group and records whether they
+     * differ from the members of the previous collection.
+     * 
+     * A resource that is recorded as being in maintenance mode but that SCOM no
+     * longer returns is not a member, as it does not exist in SCOM anymore.
+     * 
+     * @param result
+     *            The resources that SCOM returned in this collection.
+     */
+    private void updateMaintenanceGroupMembers(ResourceCollection result) {
+        Set<ResourceKey> members = new HashSet<>();
+        for (ResourceKey resourceKey : this.resourcesInMaintenance) {
+            if (result.contains(resourceKey)) {
+                members.add(resourceKey);
+            }
+        }
+
+        Set<ResourceKey> entered = new HashSet<>(members);
+        entered.removeAll(this.maintenanceGroupMembers);
+
+        Set<ResourceKey> left = new HashSet<>(this.maintenanceGroupMembers);
+        left.removeAll(members);
+
+        this.maintenanceGroupChanged = !entered.isEmpty() || !left.isEmpty();
+        this.maintenanceGroupMembers = members;
+
+        if (this.maintenanceGroupChanged) {
+            logger.info("Resources in maintenance changed, relationships will be updated: "
+                    + entered.size() + " entered, " + left.size() + " left.");
+        }
     }
 
     /**
@@ -383,6 +439,9 @@
         }
         collection.add(virtualMachines);
 
+        // Add the resources in maintenance mode to their group.
+        addMaintenanceGroupRelationships(collection);
+
         try {
             this.superDuperMetrics.run(collection, true);
             this.superDuperMetrics.setMaxScriptsPerExecution(this.properties.getSubsequentMaxScriptsPerExecution());
@@ -395,8 +454,38 @@
         return collection;
     }
 
+    /**
+     * Makes the resources in maintenance mode children of the maintenance
+     * group.
+     * 
+     * @param collection
+     *            The collection holding both the group and its members.
+     */
+    private void addMaintenanceGroupRelationships(ResourceCollection collection) {
+        Resource maintenanceGroup = collection.get(this.maintenanceGroupKey);
+
+        for (ResourceKey resourceKey : this.maintenanceGroupMembers) {
+            Resource member = collection.get(resourceKey);
+            if (member != null) {
+                maintenanceGroup.addChild(member);
+            }
+        }
+        collection.add(maintenanceGroup);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * Relationships are updated at the configured interval, and also whenever
+     * the members of the maintenance group changed in the latest collection.
+     */
     @Override
     public boolean shouldForceUpdateRelationships() {
+        // Maintenance can be shorter than the interval, so don't wait for it.
+        if (this.maintenanceGroupChanged) {
+            return true;
+        }
+
         final int relationshipSyncInterval;
         try {
             relationshipSyncInterval = this.properties.getRelationshipSyncInterval();
